The course list can only be scrolled. In a long category, or among many enrolled courses, the user has no way to find a course by name. Add a search box to the action bar that narrows the list while typing, matching every typed word against title, creator or note, ignoring case, and underlining the matches. If nothing matches, the list should say so in place. An active search should survive rotation, refresh and process recreation. When a fetch brings no courses, rows from an earlier fetch should disappear too, so nobody searches stale data.

Today the fragment takes each successful result that is not empty, builds a `CourseAdapter` from it and hands that adapter to the `RecyclerView`. The adapter receives its courses once through the constructor, and its item count is simply `courses.size`. Nothing in that path lets the user narrow the list, so finding one course means scrolling through all of them.

The way the adapter is created also stands in the way of a search. A new `CourseAdapter` appears with every non-empty success, and it knows only the list it was given. If I filtered the list before constructing it, each keystroke would need another adapter, and the full list would have to be kept somewhere else. The better arrangement is one adapter per view, which holds the complete result and derives the shown rows from it.

The same block has a gap that a search would make worse. When `courseList` is empty, only a message is displayed and the `RecyclerView` keeps whatever adapter it had. If one fetch brings three courses and the next brings none, the three old rows stay behind the message. A search would then run over courses that the latest result no longer contains. I therefore pass every successful result to `showCourses`, empty or not, and only afterwards decide whether to show the message.

I do the matching on the device instead of sending the words through the query options to `fetchCourses`. I do not know from this code which search parameters the server accepts, and a request per keystroke would be slow and would fail without a connection. The enrolled mode already points the same way, because `Course.filterEnrolledList` works on the fetched list. Since the search runs after that filter, it covers only enrolled courses in that mode.

For the matching rule, I split the query on whitespace and require every word to occur in at least one of title, creator or note. Take a course titled "Java Basics" by "Anna Smith" and a second titled "Java Advanced" by "Tom Reed". At present both rows are shown and nothing can change that. With the query "java smith", the first course matches "java" in its title and "smith" in its creator, so it stays. The second has no "smith" in any of the three texts, assuming its note does not mention it, so it goes. A single substring test for "java smith" would have found neither course.

An empty query, or one made only of spaces, gives an empty word list. `all` on an empty list is true, so every course passes and the original order is kept. No special branch is needed for that case. The three texts go through `listOfNotNull`, because I cannot be sure that a course always has a creator or a note, and a missing one should just not match.

Underlining shows why a row is there, which matters when the hit is in the note and not in the title. I prefer an underline to bold or a colour, because it stays visible whatever style and colours the row layout uses. The loop searches for each word from the end of the previous hit, and it terminates because empty words are dropped when the query is split. For "java", the title "Java Basics" gets one span from 0 to 4. Without a query, `underlineTerms` returns the text it was given.

A search without hits needs its own answer. Opening the dialog used for an empty result would interrupt the user in the middle of a word, so I put one message row in the list instead. It appears only if there are courses and none of them matches. Before the first result arrives, or after an empty one, `allCourses` is empty and the item count is 0, so the row does not claim a failed search when there was nothing to search. Its text is a literal in the code, as the "ENROLLED" label in the rows already is; moving both to string resources can follow together.

The adapter now has two kinds of row, so its type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` chooses between the two holders. The message row uses the platform layout `simple_list_item_1`, which avoids a new layout file. It has no click listener, so tapping it does not call `onCourseSelected`. `CoursesActivity` implements that callback and creates the fragment through `newInstance`, and neither of these changes for it.

For the search box itself, I build the `SearchView` in code and add it as a menu item that is always shown. I leave out the collapsible action view mode on purpose. In that mode the widget clears its text whenever the item collapses, and rebuilding the menu collapses it, so the query would be lost at the moments when it should survive. The widget's own icon and close button are enough, and clearing the text brings the full list back. The hint and the item title come from the platform string `android.R.string.search_go`, which is already translated.

The query lives in the fragment, in `searchQuery`. Because `retainInstance` is true, the field survives rotation, and the new menu gets its text from it. I restore the text before setting the listener, since otherwise the restoring itself would be reported as typing. `clearFocus` then keeps the keyboard from opening over the list. If the whole process is recreated, the field is gone, so `onSaveInstanceState` also writes it to the bundle and `onCreate` reads it back.

I create the adapter in `onCreateView`, not once for the retained fragment. An adapter that outlived its view would still have the old `RecyclerView` registered as an observer, and would keep the old activity alive with it. A fresh adapter gets its courses when the `LiveData` delivers its stored value to the new observer, and `showCourses` applies the current query at that point.

I use `notifyDataSetChanged` rather than `DiffUtil`. The enrolled label comes from `Course.isEnrolled` when a row is bound, and not from a field that two versions of a course could be compared by. A diff could judge a course unchanged and leave an outdated label, while a full rebind always asks again. One visible consequence of keeping the adapter is that a refresh no longer resets the list to the top by replacing it. Typing does scroll to the top, because the best place to read narrowed results is their beginning.

Tests should pin down the matching first: words spread over different fields, different case, a query of spaces, and a course without a note. Next come the item counts: one message row for a query without hits, and none when there are no courses at all. A further test should deliver a non-empty result followed by an empty one and check that the rows are gone. The last should recreate the fragment with a query set, and check that both the box and the filtered rows come back.

@@ -3,19 +3,27 @@
  * "intent_list_type" argument: 0 titles the screen with a category, and 1 keeps only enrolled
  * courses. A fetch is started when the view is first created and on each swipe-to-refresh with a
  * connection, and results come back through the view model's LiveData observer. Each successful
- * result gets a new adapter, while errors and empty lists show a message instead. Tapping a row
- * hands its Course to the host activity through Callbacks.
+ * result is handed to the adapter of the current view, and errors and empty lists show a message.
+ * A search box in the action bar narrows the fetched courses on the device, without a new fetch.
+ * Tapping a row hands its Course to the host activity through Callbacks.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +55,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var courseListViewModel: CourseListViewModel
 
+    // Created together with each view, so it never outlives the RecyclerView it is attached to.
+    private lateinit var courseAdapter: CourseAdapter
+
+    /**
+     * The text in the search box, empty when no search is active. It is kept here rather than in
+     * the SearchView, because the options menu is rebuilt more often than the fragment.
+     */
+    private var searchQuery = ""
+
     companion object
     {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private const val VIEW_TYPE_COURSE = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+
         // The bundle becomes the arguments; a missing "intent_list_type" reads as 0 through
         // getInt, while "intent_options" is optional.
         fun newInstance(bundle: Bundle): CourseListFragment
@@ -78,6 +100,11 @@
         super.onCreate(savedInstanceState)
 
         retainInstance = true
+        setHasOptionsMenu(true)
+
+        // Only a recreated process gets here with a saved query; on a configuration change the
+        // retained field still holds it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Scoped to this fragment, so the view model and its LiveData last as long as the fragment
         // instance does.
@@ -93,7 +120,62 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        courseAdapter = CourseAdapter()
+        recyclerView.adapter = courseAdapter
+
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val baseActivity = activity as BaseActivity
+        // Built with the action bar's context, so that its text and icons fit the bar's theme.
+        val searchView = SearchView(baseActivity.supportActionBar?.themedContext ?: requireContext())
+
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An active search is put back before the listener is set, so that restoring the text is
+        // not reported as typing. Clearing the focus keeps the keyboard closed.
+        if(searchQuery.isNotEmpty())
+        {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchQuery = newText ?: ""
+                courseAdapter.applySearch()
+                recyclerView.scrollToPosition(0)
+
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsing action view clears its text, also when the menu is rebuilt.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach()
@@ -208,13 +290,11 @@
                     // been fetched.
                     courseList = Course.filterEnrolledList(courseList)
 
-                if(courseList.isNotEmpty())
-                {
-                    // Every success replaces the adapter rather than updating the existing one.
-                    val adapter = CourseAdapter(courseList)
-                    recyclerView.adapter = adapter
-
-                } else
+                // An empty list is passed on as well, so that rows of an earlier result disappear.
+                courseAdapter.showCourses(courseList)
+
+                // Decided on the unsearched list; a search without matches is shown in the list.
+                if(courseList.isEmpty())
                 {
                     if(arguments!!.getInt("intent_list_type") == 1)
                     {
@@ -233,6 +313,43 @@
         })
     }
 
+    // Splits the query into its words; a blank query gives an empty list
+    private fun searchTerms(query: String): List<String>
+    {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Every term must occur in at least one of the texts, so "java smith" finds a Java course by
+    // Smith. Without terms every course matches.
+    private fun matchesSearch(course: Course, terms: List<String>): Boolean
+    {
+        val texts = listOfNotNull<CharSequence>(course.title, course.creator, course.note)
+
+        return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+    }
+
+    // Underlines each occurrence of the terms, or returns the text as it is when there are none
+    private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence?
+    {
+        if(text == null || terms.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+
+        for(term in terms)
+        {
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while(start >= 0)
+            {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
+    }
+
     // Uses the query options passed in the arguments, or an empty query when none are given
     private fun makeAPICall()
     {
@@ -269,12 +386,12 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(course: Course)
+        fun bind(course: Course, terms: List<String>)
         {
             this.course = course
-            titleTextView.text = course.title
-            creatorTextView.text = course.creator
-            noteTextView.text = course.note
+            titleTextView.text = underlineTerms(course.title, terms)
+            creatorTextView.text = underlineTerms(course.creator, terms)
+            noteTextView.text = underlineTerms(course.note, terms)
 
             // Enrolled courses show a fixed label in place of their cost.
             if (Course.isEnrolled(course.id)) costTextView.text = "ENROLLED" else costTextView.text = course.cost
@@ -288,11 +405,63 @@
         }
     }
 
-    private inner class CourseAdapter(var courses: List<Course>) : RecyclerView.Adapter<CourseHolder>()
-    {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder
-        {
+    // The single row shown in place of the courses when a search finds none of them
+    private class NoMatchHolder(view: View) : RecyclerView.ViewHolder(view)
+    {
+
+        private val messageTextView: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(query: String)
+        {
+            messageTextView.text = "No courses match \"$query\""
+        }
+    }
+
+    private inner class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+
+        // The complete result of the last successful fetch, which each search starts from.
+        private var allCourses: List<Course> = emptyList()
+
+        // The courses that match the current search, in the order of allCourses.
+        private var shownCourses: List<Course> = emptyList()
+
+        private var terms: List<String> = emptyList()
+
+        fun showCourses(courses: List<Course>)
+        {
+            allCourses = courses
+            applySearch()
+        }
+
+        // Derives the shown rows from the fragment's current search query.
+        fun applySearch()
+        {
+            terms = searchTerms(searchQuery)
+            shownCourses = allCourses.filter { matchesSearch(it, terms) }
+
+            // All rows are bound again, because the underlining and the enrolled label can change
+            // for a course that is otherwise the same.
+            notifyDataSetChanged()
+        }
+
+        // False while there are no courses at all, since then there was nothing to search.
+        private fun hasNoMatch() = allCourses.isNotEmpty() && shownCourses.isEmpty()
+
+        override fun getItemViewType(position: Int): Int
+        {
+            return if(hasNoMatch()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_COURSE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            if(viewType == VIEW_TYPE_NO_MATCH)
+            {
+                val messageView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+
+                return NoMatchHolder(messageView)
+            }
+
             // Uses the fragment's inflater; the row views are looked up once in CourseHolder and
             // then reused on each bind.
             val view = layoutInflater.inflate(R.layout.list_item_course, parent, false)
@@ -300,12 +469,12 @@
             return CourseHolder(view)
         }
 
-        override fun getItemCount() = courses.size
-
-        override fun onBindViewHolder(holder: CourseHolder, position: Int)
-        {
-            val course = courses[position]
-            holder.bind(course)
+        override fun getItemCount() = if(hasNoMatch()) 1 else shownCourses.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            if(holder is CourseHolder) holder.bind(shownCourses[position], terms)
+            else if(holder is NoMatchHolder) holder.bind(searchQuery.trim())
         }
     }
 }
